An item on a third-party invoice can keep its own freight, insurance, expenses or discount. The invoice total then follows the items, and the charge typed in the header quietly stops matching it. Nothing on the screen says so, and the only remedy is to correct the items one by one.

Show which of the four charges differ from what the items hold, with both values. Also offer a button, with confirmation, that spreads the typed charges over every item, replacing the items' own values. As the items change, installments already generated must be discarded, and the confirmation should say so.

The four charge fields in the header are inputs to an apportionment, not the source of the invoice total. When one of them loses focus, the charges are spread again with forcar false, so a flagged item keeps its own charge, and the totals are then refreshed. The total is built from produtos, frete, seguro, desp and desconto, all accumulated over the items. That is sensible, but the header can say one thing and the total another.

A worked case makes the gap concrete. Take three items worth 100.00 each, freight typed as 10.00, and no taxes or other charges. The first item keeps its own freight of 5.00 and the other two hold 3.33 and 3.34. The items add up to 11.67 of freight, so the total field gets 311.67, while someone reading the header expects 310.00. Today nothing on the panel explains the missing 1.67.

There are two needs here: noticing the mismatch, and resolving it when the header is the value to trust. The second already has its engine. The apportioning method takes a force argument, and its own description says that with force the items' own values are replaced too. What this panel lacks is a control that asks for it, so the change is mostly about giving that option a button.

For the first need I want the comparison made at the end of calcularTotalizadoresItens. The four item sums are already in local variables there, and every refresh of the totals passes through that method, so the notice cannot lag behind the total it explains. Comparing only inside the focus listeners would miss refreshes that come from elsewhere, such as one the item panel probably requests when an item changes.

I compare charge by charge rather than showing one net difference. Suppose insurance is typed as 12.00 and the items hold 10.00, while expenses are typed as 8.00 and the items hold 10.00. The net difference is zero and the total looks right, yet both charges sit wrongly in the items. The label therefore names each one with the typed value and, in parentheses, the items' value, which also spares the reader from working out what a minus sign means.

With the new lines, the first example still totals 311.67, because the total formula is untouched. The label now reads "Rateio diferente do informado: Frete 10,00 (itens 11,67)" under a locale with a decimal comma. After the button is confirmed, the freight becomes 3.33, 3.33 and 3.34, since the last item takes the rounding. The total becomes 310.00 and the label goes empty.

The difference is rounded to cents before it is compared with zero. The item sums are accumulated in double, and a raw comparison could announce a mismatch that disappears at two decimals. Empty charge fields count as zero through v, so an invoice whose items hold freight while the header field is blank is reported as 0,00 against the items' sum, which is true and worth knowing. With no items at all there is nothing to compare, so the label stays empty while somebody is still typing the header of a new invoice.

Pressing the button throws away values that someone typed on purpose, so it asks first. I use the standard Swing confirmation, whose result is compared with YES_OPTION, so closing the dialog counts as a refusal as well. An invoice without items gets a short error instead of a pointless question. Making the forced spread automatic on focus loss would be simpler, but it would wipe out an item's legitimate charge every time a user tabbed through the header, so the existing unforced behaviour has to stay as it is.

The forced spread can change the invoice total, and that affects installments. The panel already has clearTitulos for the moment when the items change, so the button calls it, and the confirmation message mentions the discarded installments so that nobody is surprised. I clear them even when the total happens to come out the same: the items have still been rewritten, and a single rule is easier to explain than one that depends on a comparison of amounts.

After the spread I also return the item panel to its first item. The item on display would otherwise probably keep its old charges in its fields, and confirming it could write them back. How first behaves while an item is half edited still has to be checked in the item panel. I leave the items' own-value flags alone: a flagged item holds the new share, and if the header charge is typed again later it keeps that share and the label reports the mismatch once more. Dropping the flags would be a further decision about the items that the request does not make.

The button and the label go on a row of their own beneath the charges, because the text can grow to four entries and would crowd the existing fields. The label is not an input field, so I do not count on the general clearing to empty it. clearScreen blanks it explicitly, last, after the item panel has been cleared too. Whether the base panel disables the button along with the other controls outside editing should be checked, since the supplier button probably relies on the same treatment. The own-invoice frame navigates to this class and a test for the XML import opens it, and neither is affected, because the class and its public methods keep their signatures.

A test should fix the 5.00, 3.33 and 3.34 case: total 311.67 with freight named in the label, then 310.00 and an empty label after a confirmed spread. It should also cover refusal, which must leave items, total and installments untouched, and the insurance and expenses pair that cancels out in the net. An empty item list should leave the label blank and make the button report an error. Since the amounts are formatted with the default locale, the expected text has to be built the same way or the locale fixed for the test.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -81,6 +82,12 @@
     private final ContatoDoubleTextField txtSeguro = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtDespAcessorias = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtDesconto = new ContatoDoubleTextField();
+    private final ContatoButton btnRatearTodos = new ContatoButton();
+    /**
+     * Names each charge whose typed value is not what the items add up to; empty when all four
+     * agree. It is refreshed together with the totals.
+     */
+    private final JLabel lblDiferencaRateio = new JLabel();
     private final ContatoDoubleTextField txtValorProdutos = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorIcms = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorIpi = new ContatoDoubleTextField();
@@ -111,6 +118,10 @@
         for (ContatoDoubleTextField t : new ContatoDoubleTextField[]{txtValorProdutos, txtValorIcms, txtValorIpi, txtValorIcmsSt, txtValorTotal}) {
             t.setReadOnly();
         }
+        // The button is the only control here that also replaces the charges items keep on their
+        // own.
+        btnRatearTodos.setText("Ratear em todos os itens");
+        btnRatearTodos.addActionListener(e -> ratearEmTodosItens());
         // Leaving any of the four charge fields re-apportions with forcar false, so flagged items
         // keep their own charge, and then refreshes the totals; the order matters because the
         // totals read the values just apportioned.
@@ -143,6 +154,8 @@
             "Entrada", txtDataEntrada, "Fornecedor", txtFornecedor, null, btnFornecedor}));
         cab.add(linha(new Object[]{"Modelo", cmbModeloDocFiscal, "Situação", cmbSituacaoDocumento, "Chave NF-e", txtChaveNFe}));
         cab.add(linha(new Object[]{"Frete", txtFrete, "Seguro", txtSeguro, "Desp. Acessórias", txtDespAcessorias, "Desconto", txtDesconto}));
+        // A row of its own, since the text can name up to four charges.
+        cab.add(linha(new Object[]{null, btnRatearTodos, null, lblDiferencaRateio}));
         cab.add(linha(new Object[]{"Produtos/Serviços", txtValorProdutos, "ICMS", txtValorIcms, "IPI", txtValorIpi, "ICMS ST", txtValorIcmsSt,
             "Total", txtValorTotal}));
         add(cab, BorderLayout.NORTH);
@@ -219,7 +232,8 @@
     /**
      * Spreads the invoice's freight, insurance, other expenses and discount over the items by their
      * products-and-services value; an item with its own value typed keeps it. The last item takes
-     * the rounding. With force, the items' own values are replaced too. Then each item's taxes are
+     * the rounding. With force, which ratearEmTodosItens asks for, the items' own values are
+     * replaced too. Then each item's taxes are
      * computed on its new base, as the CT-e import does (not those the item says not to calculate).
      */
     public void ratearValoresItens(boolean forcar) {
@@ -311,6 +325,51 @@
         // Example: products 1000.00, freight 50.00, discount 20.00 and IPI 100.00 with no other
         // charges give 1000 + 50 - 20 + 100 = 1130.00; ICMS is shown but never added.
         txtValorTotal.setDouble(r(produtos + frete + seguro + desp - desconto + ipi + icmsSt));
+        mostrarDiferencaRateio(!itens.isEmpty(), new double[]{frete, seguro, desp, desconto});
+    }
+
+    /**
+     * Compares each typed charge with the items' sum, given in the order freight, insurance,
+     * expenses, discount. They differ when an item keeps its own value, and the invoice total then
+     * follows the items. Without items there is nothing to compare yet.
+     */
+    private void mostrarDiferencaRateio(boolean temItens, double[] nosItens) {
+        String[] nomes = {"Frete", "Seguro", "Desp. Acessórias", "Desconto"};
+        double[] informados = {v(txtFrete.getDouble()), v(txtSeguro.getDouble()), v(txtDespAcessorias.getDouble()), v(txtDesconto.getDouble())};
+        StringBuilder sb = new StringBuilder();
+        if (temItens) {
+            for (int k = 0; k < nomes.length; k++) {
+                // Rounded first, so the noise of the double sums is not taken for a difference.
+                if (r(informados[k] - nosItens[k]) != 0) {
+                    sb.append(sb.length() == 0 ? "Rateio diferente do informado: " : "  ");
+                    sb.append(String.format("%s %.2f (itens %.2f)", nomes[k], informados[k], nosItens[k]));
+                }
+            }
+        }
+        lblDiferencaRateio.setText(sb.toString());
+    }
+
+    /**
+     * Spreads the typed charges over every item, including those that keep their own values, after
+     * the user confirms.
+     */
+    private void ratearEmTodosItens() {
+        if (pnlItens.getList().isEmpty()) {
+            DialogsHelper.showError("Informe ao menos um item.");
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O frete, o seguro, as despesas e o desconto de todos os itens serão substituídos pelo rateio\n"
+                + "e os títulos já gerados serão descartados. Continuar?",
+                "Ratear em todos os itens", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        ratearValoresItens(true);
+        calcularTotalizadoresItens(pnlItens.getList());
+        clearTitulos();
+        // Back to the first item, so the panel does not go on showing the charges just replaced.
+        pnlItens.first();
     }
 
     /**
@@ -475,6 +534,7 @@
     public void clearScreen() {
         super.clearScreen();
         pnlItens.clearScreen();
+        lblDiferencaRateio.setText("");
     }
 
     @Override
